Turning the speaker off during a call does not take audio back to where it was before the speaker was turned on. If a caller is on a Bluetooth headset and taps the speaker toggle twice, the call ends up on the earpiece, or on the wired headset if one is plugged in. It does not return to Bluetooth. The same happens when the speaker was picked from an output list and the toggle is then used to leave it.

Toggling the speaker off should restore the route the speaker replaced, as long as that route is still available. If it is not, the toggle should keep today's headset-or-earpiece behaviour. Once all calls are over, the remembered route should be forgotten.

Today `toggleSpeaker` makes the decision in one expression. If `getOutputDevice()` reports the speaker (4), it calls `setOutputDevice` with `back`. `back` is 6 when `mPhone.isWiredHeadsetOn()` is true and 5 otherwise. From any other output it calls `setOutputDevice` with 4. Nothing records which output was in use when the speaker came on. So the way back can only be guessed from the wired-headset state, and Bluetooth (3) can never be the result. The comment on the method even says it: Bluetooth goes to 4, and 4 goes to 5 or 6. For someone on a car kit or a headset, the toggle is a one-way trip off Bluetooth.

The fix needs one piece of state: the output code that was active just before the speaker took over. The natural place to capture it is `setOutputDevice`, not `toggleSpeaker`. Both the toggle and an explicit choice of the speaker go through `setOutputDevice`, so recording there covers both. Recording only in the toggle would miss the case where the speaker was picked from a list and the toggle is used to leave it.

`fromMediaInfo` already resolves the requested code. When the result is `eSpeakerPhone`, I ask `getOutputDevice()` for the current route before `setSpeakerphoneOn` changes anything. If that route is not already 4, I keep it. If the speaker is already active, I keep whatever was remembered. A repeated "speaker" request must not overwrite the real previous route with 4. Any non-speaker choice clears the memory, because the user has then moved on and the old route no longer matters. This includes the toggle's own return trip.

I mark "nothing remembered" with a 0 code. Zero is not one of the output codes 3–6. `getOutputDevice` can never return it, since `toMediaInfo` maps every output to 3, 4, 5 or 6. The constant sits apart from the doc comment about the MEDIA_OUTPUT codes because it is never sent to listeners.

In `toggleSpeaker`, I read the current route once into a boolean. When on the speaker, the remembered code wins over `back`, but only if it is non-zero and still available. Availability goes through `getAvailableOutputDevices()`, checked with a small private loop. That uses the same helper query the rest of the class trusts, so a Bluetooth device that disconnected while on the speaker is not chosen. In that case the toggle falls back to exactly today's 6-or-5 rule. A remembered headset (6) that has since been unplugged falls back the same way. Whether the helper still lists the earpiece while a wired headset is in is its own business. If it does not, a remembered 5 probably just falls back to 6, which is the sensible outcome.

The remembered route must not outlive the calls. `fireCallEnded` already resets `mOutput`, the speaker, SCO and the mute when `getActiveCall()` returns null. The remembered code is cleared in the same block, and the comment above that block is updated to list it. If a call remains, nothing is reset, so toggling on the remaining call still knows where to go back. That matches how `mOutput` behaves. `mOutput` and `getAudioOutput` otherwise keep their current meaning. The field comment that says only `setOutputDevice` and `fireCallEnded` write `mOutput` stays true.

First example: Bluetooth is active and reported as 3, with no wired headset. The first toggle calls `setOutputDevice(4, true)`. Today and after the change the result is the speaker, but now 3 is remembered. The second toggle sees 4. Today it sends 5, the earpiece. With the change, 3 is still in the available array, so it sends 3. SCO is started and routed, and the memory clears. If the Bluetooth device went away between the two taps, 3 is missing from the array and the second toggle sends 5, exactly as today.

Second example: on the earpiece (5), someone calls `setOutputDevice(4, true)` directly and then toggles with a headset now plugged in. The remembered 5 is checked against the array. If it is listed, the call returns to 5; otherwise it goes to 6.

Callers see no signature change. `setMicMuteState(1)` and the `fire*` calls from the controller behave as before. Only `toggleSpeaker` and the extra route query in `setOutputDevice` differ.

A test should pin down four things. A speaker-then-toggle round trip from Bluetooth lands back on 3 when it is available and on 5 or 6 when it is not. A repeated speaker request keeps the original remembered route. Choosing the earpiece explicitly clears the memory. After `fireCallEnded` with no active call left, a later toggle off the speaker uses the headset-or-earpiece rule again.

@@ -42,6 +42,11 @@
 	private static final int OUTPUT_EARPIECE = 5;
 	private static final int OUTPUT_HEADSET = 6;
 	/**
+	 * Marks that no output is remembered from before the speaker. It is never one of the codes
+	 * above and is never sent to listeners.
+	 */
+	private static final int OUTPUT_NONE = 0;
+	/**
 	 * setMicMuteState mutes only for MIC_MUTED, so any other int passed in, such as 0 or 1,
 	 * unmutes.
 	 */
@@ -57,6 +62,11 @@
 	 * and asks AudioOutputHelper instead.
 	 */
 	private EPhoneAudioOutput mOutput = EPhoneAudioOutput.eDefault;
+	/**
+	 * The output code that was active when the speaker was last chosen, or OUTPUT_NONE. Any
+	 * non-speaker choice and the end of the last call clear it.
+	 */
+	private int mOutputBeforeSpeaker = OUTPUT_NONE;
 
 	public CallsApi(@NonNull Context context, @NonNull IPhoneCtrlEvents phone) {
 		mContext = context;
@@ -132,6 +142,16 @@
 		// turns the speakerphone on.
 		EPhoneAudioOutput output = fromMediaInfo(outputDevice);
 		Log.d(TAG, "setOutputDevice " + output);
+		// Moving onto the speaker remembers the route it leaves, so toggleSpeaker can go back to
+		// it. A repeated speaker choice keeps what was remembered; any other choice forgets it.
+		if (output == EPhoneAudioOutput.eSpeakerPhone) {
+			int current = getOutputDevice();
+			if (current != OUTPUT_SPEAKER) {
+				mOutputBeforeSpeaker = current;
+			}
+		} else {
+			mOutputBeforeSpeaker = OUTPUT_NONE;
+		}
 		mOutput = output;
 		mAudioManager.setSpeakerphoneOn(output == EPhoneAudioOutput.eSpeakerPhone);
 		// Bluetooth needs SCO started and routed. Any other choice tears SCO down, but only when
@@ -152,10 +172,24 @@
 
 	@Override
 	public void toggleSpeaker() {
+		boolean onSpeaker = getOutputDevice() == OUTPUT_SPEAKER;
 		int back = mPhone.isWiredHeadsetOn() ? OUTPUT_HEADSET : OUTPUT_EARPIECE;
-		// With the speaker active, this goes to 6 if a wired headset is on and to 5 otherwise.
+		// With the speaker active, this goes back to the route the speaker replaced if that route
+		// is still available, and otherwise to 6 if a wired headset is on and to 5 otherwise.
 		// From any other output, Bluetooth included, it goes to 4.
-		setOutputDevice(getOutputDevice() == OUTPUT_SPEAKER ? back : OUTPUT_SPEAKER, true);
+		if (onSpeaker && mOutputBeforeSpeaker != OUTPUT_NONE && isOutputAvailable(mOutputBeforeSpeaker)) {
+			back = mOutputBeforeSpeaker;
+		}
+		setOutputDevice(onSpeaker ? back : OUTPUT_SPEAKER, true);
+	}
+
+	private boolean isOutputAvailable(int outputDevice) {
+		for (int available : getAvailableOutputDevices()) {
+			if (available == outputDevice) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -221,8 +255,8 @@
 	public void fireCallEnded(@NonNull CallData call) {
 		CallInfo ended = new CallInfo(call);
 		// The reset below runs only if getActiveCall returns null at this moment. It stops SCO
-		// when Bluetooth was chosen, returns mOutput to eDefault, and turns the speaker off and
-		// unmutes the mic.
+		// when Bluetooth was chosen, returns mOutput to eDefault, forgets the route remembered
+		// from before the speaker, and turns the speaker off and unmutes the mic.
 		CallInfo active = getActiveCall();
 		if (active == null) {
 			if (mOutput == EPhoneAudioOutput.eBluetooth) {
@@ -230,6 +264,7 @@
 				mAudioManager.stopBluetoothSco();
 			}
 			mOutput = EPhoneAudioOutput.eDefault;
+			mOutputBeforeSpeaker = OUTPUT_NONE;
 			mAudioManager.setSpeakerphoneOn(false);
 			mAudioManager.setMicrophoneMute(false);
 		}
